Make the comment dialog safe to show more than once. Today an instance that is shown again after a dismiss has an input that cannot take focus and no keyboard. A comment assigned after creation is silently ignored. The keyboard is only flipped, so a dismiss can open it when the user had already closed it. Each show should focus the input and bring the keyboard up, and each dismiss should leave it down. Assigning a comment later should replace the input's text, and dismissing a never-shown dialog should be harmless. Owners could then keep one dialog.

The dialog prepares its input once. initialize ends with requestPasswordViewFocus, which makes the input focusable, focuses it and posts a keyboard toggle 300 ms later. clearPasswordViewFocus does the reverse on dismiss: it clears focus, sets isFocusable and isFocusableInTouchMode to false, and toggles the keyboard again. The two halves look symmetrical, but they do not run equally often.

The platform calls a dialog's onCreate only on the first show, while dismiss runs every time. initialize and initData both hang off onCreate. After one dismiss and a second show, nothing sets the two focusable flags back to true, so the input sits there with its text but a tap cannot put the cursor in it. No keyboard request is posted either.

The comment property has the same once-only character. Its doc says it must be set before the dialog is created, and the plain property does nothing beyond storing the value. An owner that keeps a dialog and assigns a different comment before the second show still sees the old text. So even if focus worked, reuse would show the wrong content.

The keyboard calls are the third part. toggleSoftInput takes no arguments, so it probably just flips whatever state the keyboard is in. That is right only if the keyboard is exactly where the dialog left it. If the user has already closed it with the system's own control, the toggle on dismiss probably opens it again over the screen behind. A second dismiss call flips it once more.

There is a timing hole as well. Suppose the dialog is dismissed 100 ms after it is shown. Under the present lines the dismiss toggles at 100 ms, before the opening toggle has run, and the posted block is never withdrawn, so it probably fires at 300 ms with the dialog already gone. With the new lines the dismiss removes the pending task at 100 ms and asks for the keyboard to be hidden, and nothing is left to run at 300 ms.

For the focus half I move the request from initialize to onStart, which the platform calls on each show, right after onCreate on the first one. The first show therefore still gets exactly one request at nearly the same moment. The alternative of leaving the input focusable on dismiss would cure the dead input but not the missing keyboard, so the whole request has to repeat.

For the keyboard I go to InputMethodManager directly, with showSoftInput for opening and hideSoftInputFromWindow for closing. Keeping the toggle and remembering in a flag whether it was opened does not work, because the user can close the keyboard without the dialog learning of it. A directed request needs no such bookkeeping. I pass 0 as the flags for showing, so it counts as an explicit request; the dialog exists only for typing.

Hiding needs the input's window token, and that token is gone once the window has been removed. The present dismiss calls super.dismiss first and clears afterwards, which is fine for a toggle but would make the hide a no-op. So the order flips: clear first, then super.dismiss. Inside clearPasswordViewFocus the hide also comes before clearFocus, since the input method service wants the view it is currently serving. A repeated dismiss then finds no token, and a hide request cannot open anything.

The posted block becomes a single Runnable held by the dialog, because removeCallbacks needs the same object that was posted. I also remove it just before posting, so that a direct call to requestPasswordViewFocus, which is public, cannot queue two requests. The 300 ms delay stays: showSoftInput only works once the window has focus, and on a slow device that is the piece I would still check by hand.

For the comment I give the property a setter that stores the value and, once the input exists, runs initData again. Take a dialog created with comment null and then given a 45-character text. Today the input stays empty with the cursor at 0, because initData has already run. With the setter the input shows the 45 characters and the cursor sits at 45. The text watcher is registered in initialize, ahead of any fill-in, so it sees this change like any other.

I considered refilling from comment in onStart instead. That would wipe typed text on every show, and someone who dismisses by accident would lose a half-written comment. With the setter, typed text stays in the input until the owner assigns comment again, and an owner that wants a clean field assigns null or the stored text. The cost is that an assignment while the dialog is showing replaces what is being typed, so the property's doc says so.

Both the setter and dismiss need to know whether the view exists yet. Holding the input in a lateinit field answers that with isInitialized, without a separate flag that could drift, and it lets the focus code, the fill-in and the save handler share one reference. An owner that keeps the dialog in a field may well call dismiss during its own teardown without ever having shown it; today that reaches the input lookup and probably fails on a missing view. With the check it goes straight to super.dismiss.

Existing use should not notice much. EvaluateTeacherActivity builds its dialog with EditCommentDialog(this).apply, and an assignment made there before the first show only stores the value, because the input is not there yet; onCreate then fills it in as before. The names and signatures of the public functions and of the two public properties stay as they are. The import of the keyboard helper goes, since nothing here calls it any more.

A test should pin the cycle rather than the first show. Show, dismiss and show again, then assert that the input is focusable and focused. Assign a comment after creation and assert both the text and the cursor position. Type something, dismiss, show again and assert the typed text is still there. Dismiss before any show and assert nothing is thrown. Then dismiss inside the 300 ms window, let the main looper run past it, and assert that no request to show the keyboard goes out. The real keyboard needs a device check, including the case where the user closes it before dismissing.

@@ -3,7 +3,9 @@
  * existing comment, shows a live character count and hands the text to mOnCommentInputListener on
  * save. The text watcher is registered in initialize before initData sets the text, so the counter
  * and the save-button color already match a filled-in comment. Saving needs at least 30
- * characters. Every dismiss drops focus and toggles the keyboard again.
+ * characters. The dialog can be shown again after a dismiss: every start focuses the input and asks
+ * for the keyboard, every dismiss hides the keyboard and drops focus. Typed text stays in the input
+ * until comment is assigned again.
  */
 package com.soltador.module.teacher.view.dialog
 
@@ -14,10 +16,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
-import com.soltador.lib.common.util.KeyBoardUtil
 import com.soltador.lib.common.util.ResUtils
 import com.soltador.lib.common.util.ToastUtils
 import com.soltador.lib.common.view.dialog.AbsBottomDialog
@@ -28,12 +30,26 @@
     TextWatcher {
 
     /**
-     * Text to fill in; it must be set before the dialog is created, and edits or saves do not
+     * Text to fill in. Before the dialog is created it is only stored; after that, assigning it
+     * replaces whatever the input holds, also while the dialog is showing. Edits or saves do not
      * update it.
      */
     var comment: String? = null
+        set(value) {
+            field = value
+            if (::mEtComment.isInitialized) {
+                initData()
+            }
+        }
 
     var mOnCommentInputListener: OnCommentInputListener? = null
+
+    private lateinit var mEtComment: EditText
+
+    // A single instance, so that a dismiss within the delay can withdraw the pending request.
+    private val mShowKeyboardTask = Runnable {
+        inputMethodManager()?.showSoftInput(mEtComment, 0)
+    }
 
     override fun bindContentView(): Int = R.layout.dlg_edit_comment
 
@@ -50,33 +66,40 @@
     fun initialize() {
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvSave).setOnClickListener(this)
-        findViewById<EditText>(R.id.mEtComment).addTextChangedListener(this)
-        requestPasswordViewFocus()
+        mEtComment = findViewById<EditText>(R.id.mEtComment)
+        mEtComment.addTextChangedListener(this)
     }
 
     fun initData() {
-        findViewById<EditText>(R.id.mEtComment).setText(comment)
+        mEtComment.setText(comment)
         // Places the cursor after the filled-in text, or at 0 when comment is null.
-        findViewById<EditText>(R.id.mEtComment).setSelection(comment?.length ?: 0)
+        mEtComment.setSelection(comment?.length ?: 0)
     }
 
     fun requestPasswordViewFocus() {
-        findViewById<EditText>(R.id.mEtComment).isFocusable = true
-        findViewById<EditText>(R.id.mEtComment).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.mEtComment).requestFocus()
-        // The keyboard toggle is posted on the input view after 300 ms; the matching toggle runs
-        // in clearPasswordViewFocus when the dialog is dismissed.
-        findViewById<EditText>(R.id.mEtComment).postDelayed({
-            KeyBoardUtil.toggleSoftInput()
-        }, 300)
+        mEtComment.isFocusable = true
+        mEtComment.isFocusableInTouchMode = true
+        mEtComment.requestFocus()
+        // The keyboard request is posted on the input view after 300 ms, one at a time;
+        // clearPasswordViewFocus withdraws it if the dialog is dismissed earlier.
+        mEtComment.removeCallbacks(mShowKeyboardTask)
+        mEtComment.postDelayed(mShowKeyboardTask, 300)
     }
 
+    /**
+     * Must run while the window is still up: the keyboard is hidden through the window token of
+     * the input, which is gone after the dismiss.
+     */
     fun clearPasswordViewFocus() {
-        findViewById<EditText>(R.id.mEtComment).clearFocus()
-        findViewById<EditText>(R.id.mEtComment).isFocusable = false
-        findViewById<EditText>(R.id.mEtComment).isFocusableInTouchMode = false
-        KeyBoardUtil.toggleSoftInput()
+        mEtComment.removeCallbacks(mShowKeyboardTask)
+        inputMethodManager()?.hideSoftInputFromWindow(mEtComment.windowToken, 0)
+        mEtComment.clearFocus()
+        mEtComment.isFocusable = false
+        mEtComment.isFocusableInTouchMode = false
     }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Sets the save label to one color once any text exists and to another when empty. Writes the
@@ -106,7 +129,7 @@
             }
             R.id.mTvSave -> {
                 // Reads the live text from the view; this local shadows the comment property.
-                val comment = findViewById<EditText>(R.id.mEtComment).text.toString()
+                val comment = mEtComment.text.toString()
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.show(com.soltador.lib.common.R.string.input_comment)
                     return
@@ -123,9 +146,20 @@
         }
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestPasswordViewFocus()
+    }
+
     override fun dismiss() {
+        // Before the first show there is no input to clear.
+        if (::mEtComment.isInitialized) {
+            clearPasswordViewFocus()
+        }
         super.dismiss()
-        clearPasswordViewFocus()
     }
 
 }
